The main window of the desktop start is an empty frame. Once the application runs, the user cannot open another document, because documents come only from the command line. There is also no way to get back to a document window hidden behind others. Closing a document window only hides it, and it stays held by the application for good. The main window should let the user open a document by url, list the open documents and bring any of them to the front, and close them all at once. A closed document window should be released and drop out of that list.

Today the constructor of MainApplication builds mFrame, sets EXIT_ON_CLOSE, gives it a size of 400 by 300 and shows it. Nothing is ever placed in it. All documents come from main, which calls openDocument for every argument without an equals sign. After start-up nothing calls openDocument except code that holds the core object, so the desktop user has no way to open another document from the user interface.

openDocument strips an "nh://" prefix, resolves the url against mCodebase, asks mDocumentFactory for a component and looks up a JFrame in mDocumentWindows under the document's url string. A new frame gets a size of 600 by 700 and goes into the map. It never gets a default close operation, so it keeps the Swing default of hiding on close. Closing a document window therefore leaves a hidden but displayable frame in the map for the rest of the run. Opening the same url again shows that frame again, which is the only way back to it. There is no list of what is open, and with several windows stacked the user has nothing to find one with.

I want the main window to act as the manager of the documents. It gets a menu bar with a File menu holding "Open..." and "Close All", and a Window menu that lists the open documents in the order they were opened. Choosing an entry shows that window and brings it to the front. To keep that order I switch mDocumentWindows from a HashMap to a LinkedHashMap. The field stays a Map and is private, so nothing outside depends on the concrete type. HashMap stays imported because getScriptObject still builds its result map with it.

"Open..." asks for a url with JOptionPane.showInputDialog on mFrame. If the user cancels, the dialog returns null and nothing happens. Blank input is also ignored. Anything else is trimmed and handed to the existing openDocument, so the "nh://" handling, the resolving against mCodebase and the reuse of an existing window all stay in one place. The menu does not get its own copy of that logic.

I considered keeping the hide-on-close behaviour and only greying out hidden windows in the Window menu. That keeps every closed document's component tree alive and makes the list grow without end. Instead a new document window gets DISPOSE_ON_CLOSE and a WindowAdapter whose windowClosed removes the entry and rebuilds the Window menu. The listener captures the url key the window was stored under and does not recompute it from the title, so both sides always use the same string.

windowClosed is delivered later on the event thread, which leaves a small race. The user can close a window and, before the event runs, open the same url again through openDocument from another thread. Then the map may already hold a new frame under that key. The old frame may also have been shown again by setVisible. So the listener removes the entry only if the map still maps the key to the window that closed and that window is no longer displayable. A frame that setVisible has shown again is displayable and survives. A replacement frame is a different object and survives too.

The Window menu is rebuilt from scratch each time: removeAll, then one JMenuItem per frame, titled with the frame's title, which is the document url. Each item's action calls setVisible(true) and toFront on its frame. The anonymous listener captures a final loop variable, in the same style as the rest of the file, which uses no lambdas. When the map is empty the menu is disabled, so the bar does not offer an empty drop-down. The rebuild runs once in the constructor before the frame becomes visible, after a new window is stored in openDocument, when a window closes and after "Close All".

"Close All" disposes every document window. It iterates over a copy of the values in a new ArrayList, because disposing fires windowClosed. Those events normally arrive later on the event thread, but I do not want the loop to depend on that timing and risk a concurrent modification. After the loop the map is cleared and the menu rebuilt. Close events that arrive later find the key gone and do nothing.

Take the example of starting in local mode with the argument doc.txt. mCodebase is the file url of the working directory, so the document key is that directory's url with doc.txt appended. Under the present lines the user then sees an empty main window and one document window. Closing the document window hides it, the map still holds one entry, and the main window offers nothing. Under the new lines the Window menu has one enabled entry with that url. Closing the document window disposes it, the map becomes empty and the Window menu is disabled. Choosing File, "Open..." and typing doc.txt creates a fresh frame and puts the entry back.

The second example is a url that fails, such as missing.txt. mDocumentFactory.createComponent throws an IOException, the existing catch prints the stack trace, and no window is created or stored. That stays the same. updateWindowMenu is only reached after a successful put, so a failed open leaves the menu untouched. I deliberately do not show a message dialog in that catch. openDocument is also called without user interaction, from main and from tests that open a missing document, and a modal dialog there would block them.

Callers see no difference in the public surface. openDocument, inquiry, getScriptObject, callScript, getImageObserver, getResourceFileSystem, getApplicationParameter and getDocumentFactory keep their signatures and results. The test that opens doc.txt and missing.txt on a fresh local instance still gets one window and one printed stack trace. The server tests never touch windows. The main frame keeps EXIT_ON_CLOSE, its size and its title. It only gains a menu bar, and getImageObserver still returns that frame.

The new imports are java.awt.event.ActionEvent, ActionListener, WindowAdapter and WindowEvent, java.util.ArrayList and LinkedHashMap, and javax.swing.JMenu, JMenuBar, JMenuItem and JOptionPane. All of them are standard library. The new helpers are private, so nothing else can come to depend on them. The comment on mDocumentWindows is extended to say the entries are kept in opening order and that a closed window leaves the map.

A test should pin down a few things. After opening a document, the main frame's menu bar has a Window menu with exactly one item whose text is the resolved url. Disposing that document window and flushing the event queue leaves the map empty and the Window menu disabled. Opening the same url twice still yields a single entry. A failing url adds no entry. Such tests need a display, just as the existing ones that create the frames do.

@@ -2,14 +2,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import jp.kitec.lib.io.FileSystem;
 
@@ -31,8 +41,11 @@
     /** makes the components that show the documents */
     private final DocumentFactory mDocumentFactory = new DocumentFactory();
 
-    /** the window of each open document, by url */
-    private final Map<String, JFrame> mDocumentWindows = new HashMap<String, JFrame>();
+    /** the window of each open document, by url, in the order they were opened; closed windows leave it */
+    private final Map<String, JFrame> mDocumentWindows = new LinkedHashMap<String, JFrame>();
+
+    /** the menu of the main window that lists the open documents */
+    private final JMenu mWindowMenu = new JMenu("Window");
 
     /**
      * Creates the core after OptionSelector.select and shows the main window.
@@ -42,6 +55,8 @@
         String codebase = getApplicationParameter("codebase");
         mCodebase = codebase != null ? new URL(codebase) : new File("").getAbsoluteFile().toURI().toURL();
         mFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        mFrame.setJMenuBar(createMenuBar());
+        updateWindowMenu();
         mFrame.setSize(400, 300);
         mFrame.setVisible(true);
     }
@@ -78,7 +93,18 @@
             if (window == null) {
                 window = new JFrame(document.toString());
                 window.setSize(600, 700);
-                mDocumentWindows.put(document.toString(), window);
+                window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                final String key = document.toString();
+                window.addWindowListener(new WindowAdapter() {
+                    public void windowClosed(WindowEvent e) {
+                        if (mDocumentWindows.get(key) == e.getWindow() && !e.getWindow().isDisplayable()) {
+                            mDocumentWindows.remove(key);
+                            updateWindowMenu();
+                        }
+                    }
+                });
+                mDocumentWindows.put(key, window);
+                updateWindowMenu();
             }
             window.getContentPane().removeAll();
             window.getContentPane().add(component);
@@ -126,4 +152,62 @@
     public DocumentFactory getDocumentFactory() {
         return mDocumentFactory;
     }
+
+    /**
+     * Creates the menus of the main window: opening a document by url and the list of open documents.
+     * @return the menu bar
+     */
+    private JMenuBar createMenuBar() {
+        JMenu fileMenu = new JMenu("File");
+        JMenuItem openItem = new JMenuItem("Open...");
+        openItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String url = JOptionPane.showInputDialog(mFrame, "Document url:");
+                if (url != null && url.trim().length() > 0) {
+                    openDocument(url.trim());
+                }
+            }
+        });
+        fileMenu.add(openItem);
+        JMenuItem closeAllItem = new JMenuItem("Close All");
+        closeAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeAllDocuments();
+            }
+        });
+        fileMenu.add(closeAllItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
+        menuBar.add(mWindowMenu);
+        return menuBar;
+    }
+
+    /**
+     * Lists the open documents in the window menu; choosing one brings its window to the front.
+     */
+    private void updateWindowMenu() {
+        mWindowMenu.removeAll();
+        for (final JFrame window : mDocumentWindows.values()) {
+            JMenuItem item = new JMenuItem(window.getTitle());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    window.setVisible(true);
+                    window.toFront();
+                }
+            });
+            mWindowMenu.add(item);
+        }
+        mWindowMenu.setEnabled(!mDocumentWindows.isEmpty());
+    }
+
+    /**
+     * Closes and releases the windows of all open documents.
+     */
+    private void closeAllDocuments() {
+        for (JFrame window : new ArrayList<JFrame>(mDocumentWindows.values())) {
+            window.dispose();
+        }
+        mDocumentWindows.clear();
+        updateWindowMenu();
+    }
 }
